The pull-to-refresh list only reacts to a deliberate pull past its first or last row. Screens that page through long lists (history, reminders, orders) would rather fetch the next page as soon as the user scrolls the last row into view and lets the list settle, without a second pull. There is also no way for a screen to watch the list's scrolling through this widget. Setting a scroll listener on the inner list would break any behaviour the widget builds on scrolling. Add an "end of list reached" notification and scroll-listener forwarding that both respect the empty loading header at row 0.

Today the class decides when a refresh may start only through isReadyForPullStart and isReadyForPullEnd. Both are polled by the base class while the user drags. Nothing listens to ordinary scrolling. A screen that wants "load more when the bottom is reached" has two options, and both are poor. It can wait for the user to overscroll and pull. Or it can set its own scroll listener on getRefreshableView() and redo the arithmetic itself, including the quirk that row 0 is the empty header inserted in createRefreshableView. That header makes every count one larger than the adapter's. A screen that forgets this gets the end check wrong by one.

I want the widget itself to listen to its ListView's scrolling. It should offer two things. The first is a small callback interface with one method, fired when the last row is on screen and the list comes to rest. The second is a setter for an ordinary AbsListView.OnScrollListener, which the widget forwards to after doing its own bookkeeping. The widget registers itself as the ListView's scroll listener in createRefreshableView, right after the header is added. So the class declares that it implements AbsListView.OnScrollListener, and AbsListView needs a new import.

An alternative is to detect "last row visible" inside isReadyForPullEnd, which already compares getLastVisiblePosition with getCount() - 1. That method is only consulted during a touch drag, though, and it also demands that the last row's bottom sit inside the padding. That is the right test for starting an overscroll, but it is too strict and too late for prefetching. A fling that ends at the bottom never asks it. A scroll listener sees every settled scroll, flings included, so it is the natural hook.

The end check lives in onScroll. The last visible adapter position is firstVisibleItem + visibleItemCount - 1, and it is the last row when firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount counts the header, so a list whose adapter is empty still reports one item, and on a settled screen that single item is visible. Without a guard, an empty list would count as "at the end" and trigger a load-more with nothing loaded. So I also require totalItemCount to be greater than getRefreshableView().getHeaderViewsCount(). I store the result in a boolean field on every onScroll, not only when a callback is set, so that a callback attached later still sees the current state. Then I forward the call to the outside scroll listener if there is one.

The callback itself fires from onScrollStateChanged, only when the new state is SCROLL_STATE_IDLE and the stored flag is true. Firing from onScroll directly would call it many times during a fling. Waiting for idle gives one call per settled scroll at the bottom. It does not promise exactly one call per page. If the user nudges the list while already at the bottom, it settles again and fires again. I document that, and callers are expected to ignore a request while one is in flight, as they already must for pull refreshes. After that, the outside listener's onScrollStateChanged is called as well. Both overrides are final, so a subclass cannot quietly break the forwarding.

Two examples with the header included. With 20 adapter rows, totalItemCount is 21. If the user flings to firstVisibleItem 12 with 9 rows visible, then 12 + 9 = 21 >= 21 and 21 > 1, so the flag is true and the callback fires when the fling stops. Today nothing happens until the user pulls again. With an empty adapter, totalItemCount is 1, firstVisibleItem 0 and visibleItemCount 1. The sum reaches 1, but 1 > 1 fails, so the flag stays false, and no load-more fires on an empty list under either the present or the new lines.

Everything callers use keeps its meaning. setAdapter, setOnItemClickListener, setSelection and setEmptyView are untouched. The item click positions still start at 1 because the header row stays. Screens that never set the new listeners see no behavioural difference beyond the widget now owning the ListView's scroll listener slot. If some screen probably sets a scroll listener straight on getRefreshableView(), it would replace the widget's and silently disable the callback. That still has to be checked, and such a screen should move to the new setter. I do not intercept that call in InternalListView. Doing so would route createRefreshableView's own registration back into the forwarding slot and make the widget forward to itself.

A list short enough to fit on one screen never scrolls, so it never reaches idle through a scroll and never fires the callback. That is acceptable, because the existing pull-at-end path still covers that case. I also update the class comment so it mentions the new notification.

A test should pin down several cases: no callback for an empty adapter, one callback when a scroll settles with the last row visible, none while still scrolling, and none when it settles short of the end. It should also check that the forwarded listener receives both onScroll and onScrollStateChanged with the same arguments, whether or not an end callback is set.

@@ -3,14 +3,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renvenix.x431pro.widget.pulltorefresh.internal.EmptyViewMethodAccessor;
 
-/** A ListView that refreshes on a pull past its first or last row; its row 0 is the loading header. */
-public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+/**
+ * A ListView that refreshes on a pull past its first or last row; its row 0 is the loading header.
+ * It can also report when a scroll comes to rest with the last row in view, for loading more rows.
+ */
+public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
+
+	/** Called each time a scroll comes to rest with the last row of the list in view. */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
+
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private AbsListView.OnScrollListener mOnScrollListener;
+	private boolean mLastItemVisible;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -27,6 +40,7 @@
 		// The list's own first row is the (empty) loading header, so item positions start at 1,
 		// as the lists' click listeners count them.
 		lv.addHeaderView(new View(context), null, false);
+		lv.setOnScrollListener(this);
 		return lv;
 	}
 
@@ -59,12 +73,42 @@
 		getRefreshableView().setOnItemClickListener(listener);
 	}
 
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
+	}
+
+	/** Use this instead of the list's own setOnScrollListener, which this view relies on. */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
 	public void setSelection(int position) {
 		getRefreshableView().setSelection(position);
 	}
 
 	public void setEmptyView(View emptyView) {
 		((EmptyViewMethodAccessor) getRefreshableView()).setEmptyViewInternal(emptyView);
+	}
+
+	@Override
+	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// the empty loading header alone is no content to reach the end of
+		mLastItemVisible = totalItemCount > getRefreshableView().getHeaderViewsCount()
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	@Override
+	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+				&& mOnLastItemVisibleListener != null) {
+			mOnLastItemVisibleListener.onLastItemVisible();
+		}
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	class InternalListView extends ListView implements EmptyViewMethodAccessor {
